When two SMS notifications are accepted before the SMS application reads its incoming message, the first SMS is silently lost. The service keeps room for only one accepted message, so the second acceptance overwrites the first. The application still gets one message per acceptance, but its first fetch returns the later SMS and its second fetch returns nothing. Accepting the same notification twice also posts a second message that leads to an empty fetch.

Every accepted SMS should be handed to the application exactly once, in the order accepted. A repeated acceptance of one notification should not produce a second delivery.

Today, accepting an SMS notification writes a new SmsStored into the single field incomingSms and then posts a Message to the SMS application through the manager. getIncomingSms reads that field, sets it to null and returns what it read. Each acceptance posts exactly one message. The data behind those messages, though, lives in one slot that the next acceptance overwrites whether or not the application has fetched it yet.

That is the cause of the loss. In the simulator, pressing 's' twice produces two notifications. If the user accepts both before the application handles its first message, the sequence is: accept A sets incomingSms to A and posts a message, accept B sets incomingSms to B and posts a message. The application then handles the first message and calls getIncomingSms, which returns B and clears the field. For the second message it gets null. A never reaches the application, and the one SMS that arrives is delivered in response to the wrong message. A real SMS service would deliver both, so the mock misleads anyone testing the application against it.

The same slot also handles a repeated acceptance of one notification badly. accept has no guard, so a second call on the same SmsNotification builds another SmsStored, overwrites the field with equal content and posts a second message. That message finds null if the first fetch happened after both acceptances. It delivers the SMS only once when both acceptances come before the first fetch, because the slot swallows the duplicate. Once pending SMSs stop overwriting each other, a repeated acceptance would deliver the same SMS twice, so the duplicate has to be stopped where it starts.

What I want is a first-in, first-out queue of accepted SMSs. accept appends at the back. getIncomingSms removes from the front and returns null when nothing is pending. That keeps the contract the application already relies on: one message posted per acceptance, one SMS per fetch, and a fetch with nothing pending gives null. It adds the two things that are missing, no loss and the order of acceptance.

I considered a smaller fix that the code itself suggests. The message already carries the notification in its data array, as the second entry next to the StateReference and a null third entry. The application could read the SMS from there instead of calling getIncomingSms. But that changes what the application has to do with a message it receives. It would also make the null third entry or the notification object part of a contract that other code probably does not expect. Keeping getIncomingSms as the way in and fixing what it returns leaves the message format exactly as it is.

I also considered letting accept refuse, or wait, while an earlier SMS is still unfetched. Refusing drops the acceptance the user just made. Waiting could stall the thread that runs accept, which is probably the UI thread behind the notification panel. A queue has neither problem, and it only costs memory for messages that are really pending.

For the queue I use java.util.LinkedList, which is in the standard library and has addLast, removeFirst and isEmpty. The file uses raw collection types already, with a raw Iterator and a cast to Picto in createNotificationPanel. So the list stays raw and getIncomingSms casts the removed element to SmsStored. That keeps the style of the surrounding code. The field becomes final, since it is never replaced, only filled and emptied.

Thread safety matters more now than with a single reference. accept and getIncomingSms are probably called on different threads: the acceptance where the notification service runs its panel, the fetch wherever the application processes its messages. A LinkedList changed from two threads without a lock can corrupt its links, which is worse than a stale read of one field. So both sides synchronize on the list itself. The lock covers only the check and the append or removal. The putMessage call stays outside it, so the manager is never entered while the list is held.

To stop duplicate delivery, each SmsNotification gets a private boolean that records whether it has been accepted. It is read and set inside the same synchronized block that appends to the queue. So two acceptances that race each other still queue one SMS between them. When the flag is already set, accept returns before building the data array or posting, so a repeated acceptance now posts no second message either. That is a visible difference for a caller: today a second accept posts a second message, and afterwards it posts none. I make the flag part of accept only. isActive still returns true and cancel still does nothing, because how the notification service reacts to isActive is probably beyond this class, and changing it is not what this fix is about.

The SmsStored is still built from contact.getID() and sms.toString() exactly as now. I build it before taking the lock, so the lock is held only for the list operation. For a notification that was already accepted, that object is made and then thrown away, which costs nothing worth avoiding.

Some things stay as they are on purpose. The message is still built with MockSmsService.class.getName() as sender, APPLICATION as target and the values 2 and 1, with the same three-entry data array. generateRandomSms still stores the message in SmsDB before it is shown. createNotification still does not. getIncomingSms keeps its name and return type, so the application compiles and behaves as before whenever only one SMS is pending at a time. The Manager still registers the service with new MockSmsService(), and the constructor does not change.

Several comments become false and need rewording. The header comment says the application "can fetch it once through getIncomingSms", which hides the single slot. It now has to say that acceptances are queued and fetched oldest first, and that accepting one notification again does nothing. The field comment described writing and clearing one value. The comment on accept said the application reading after the message "finds this SMS", which is exactly what is untrue with two pending. The comment on getIncomingSms spoke of clearing a field. Each of these gets reworded to match the queue.

Two examples with the new code. Accept A and then B before any fetch: the queue holds A then B, two messages are posted, and the fetches return A, then B, then null on any further call. Accept A, fetch, accept B, fetch: the queue is empty between steps, and the fetches return A and B as they do today. And a repeated accept on A with nothing fetched: the queue holds A once, one message is posted, and the fetches return A and then null.

A test should pin down exactly these cases. It needs a stubbed manager that counts posted messages. With two acceptances before any fetch, the two fetches should give the two SMSs in order and a third should give null. With the same notification accepted twice, one SMS should be queued and one message posted. With no acceptance at all, a fetch should return null. A concurrent test can accept many distinct notifications from several threads and check that the number of non-null fetches equals the number of notifications, with no duplicates.

@@ -2,14 +2,17 @@
  * Simulates the SMS service on the desktop: sending only prints the recipient and message to
  * standard output, and pressing the 's' key anywhere in the SWT display invents an incoming
  * message. That message is stored in the shared SmsDB and passed to the notification service as an
- * inner notification object. Accepting it records it as the incoming SMS and posts a message to
- * the SMS application, which can fetch it once through getIncomingSms. start must run before any
+ * inner notification object. Accepting it queues it as an incoming SMS and posts a message to
+ * the SMS application; each call to getIncomingSms hands out the oldest accepted SMS not fetched
+ * yet, so several acceptances in a row are all delivered, in the order they were accepted.
+ * Accepting the same notification again queues and posts nothing. start must run before any
  * key press or acceptance, since it supplies the manager, config, notification service and display
  * that the rest of the code uses.
  */
 package org.selralio.azahar.services.sms.wince;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.selralio.azahar.core.Manager;
@@ -78,15 +81,24 @@
   private Display display;
   private INotificationService notificationService;
   /**
-   * Written by accept and cleared by getIncomingSms, so each accepted message is handed out once.
-   */
-  private SmsStored incomingSms;
+   * Accepted messages waiting to be fetched, oldest first. accept appends at the back and
+   * getIncomingSms removes from the front, so each accepted message is handed out once and no
+   * message is overwritten by a later acceptance before the application has fetched it.
+   * Acceptance and fetch may run on different threads, so both lock on this list while they
+   * touch it.
+   */
+  private final LinkedList incomingSms = new LinkedList();
 
   /** Representa a una notificación de SMS */
   private class SmsNotification implements INotification {
 
     final Contact2 contact;
     final Sms sms;
+    /**
+     * Set by the first accept, under the lock of the incoming list, so a repeated acceptance of
+     * this notification neither queues the SMS again nor posts another message.
+     */
+    private boolean accepted;
 
     SmsNotification(Contact2 contact, Sms sms) {
       this.contact = contact;
@@ -98,13 +110,20 @@
     }
 
     /**
-     * Builds the stored form from the contact ID and the ";;"-joined picto names before posting,
-     * so the application that reads getIncomingSms after the message finds this SMS. The data
-     * array carries a state reference to the SMS application, this notification and a null third
-     * entry.
+     * Builds the stored form from the contact ID and the ";;"-joined picto names and queues it
+     * before posting, so every message posted is matched by one SMS waiting in getIncomingSms,
+     * in the order of acceptance. Only the first acceptance counts; later calls on the same
+     * notification return without queuing or posting. The data array carries a state reference
+     * to the SMS application, this notification and a null third entry.
      */
     public void accept() {
-      incomingSms = new SmsStored(contact.getID(), sms.toString());
+      SmsStored stored = new SmsStored(contact.getID(), sms.toString());
+      synchronized (incomingSms) {
+        if (accepted)
+          return;
+        accepted = true;
+        incomingSms.addLast(stored);
+      }
       Object[] data = new Object[]{
         new StateReference(APPLICATION, null),
         this,
@@ -209,12 +228,15 @@
   }
 
   /**
-   * Clears the field on read, so a second call with no new acceptance returns null.
+   * Hands out the oldest accepted message not fetched yet and drops it from the queue, so each
+   * accepted message is returned once and a call with nothing pending returns null.
    */
   public SmsStored getIncomingSms() {
-    SmsStored result = incomingSms;
-    incomingSms = null;
-    return result;
+    synchronized (incomingSms) {
+      if (incomingSms.isEmpty())
+        return null;
+      return (SmsStored) incomingSms.removeFirst();
+    }
   }
 
   /* --------------------------------------------------------------------------
